The custom-button mode of the drawing canvas is only partly covered. Its test checks two of the four tags at each step, never looks at the states reported when the drawing page opens, and never covers redo, switching back to the pen, or a colour change. It checks that no image was sent only for the undo tag. No test uses custom buttons under a maker without a canvas.

The tests should check all four reported states at every step of a full pen, eraser, undo and redo cycle. They should confirm that custom mode never sends images for tags 1 to 4. A canvas-less maker should report no states at all.

In `customSpenButtons_getStatesInsteadOfImages` the test sets `NativeMethod.useCustomSpen = 1`, opens page p2 and confirms that `addButton` was never called. After each step it reads `NativeMethod.buttonStates` for only some tags. After the eraser tap it checks tags 1 and 2. After the stroke it checks tags 3 and 4. After the undo it checks 3 and 4 again, plus `buttonImages.get(3)` being null. So the pen and eraser states are never looked at after a stroke or an undo. Undo and redo are never looked at right after the eraser switch. Nothing is checked at page entry.

The gap is real. Suppose the eraser tap reported undo as 1 with nothing drawn yet. The present lines would not notice, because they check only `buttonStates.get(1)` equal to 0 and `get(2)` equal to 1. The same holds if a stroke flipped the pen back to 1. The image-mode test covers far more: it walks through undo, redo by `set_spen_state` and the colour call that turns the pen back on. Custom mode, which takes a separate reporting path, gets none of that.

I want one compact check for the whole button row. I will add a helper, `assertStates(pen, eraser, undo, redo)`, next to `assertImage`. It loops over tags 1 to 4 and compares each against the expected `Integer`, with a message naming the tag. It also asserts that `buttonImages` holds nothing for that tag. That turns the single image check on tag 3 into a check on all four tags, which is what custom mode promises. I give the helper four named parameters rather than an array, so each call reads like the button row. It lives beside `assertImage` and mirrors its role.

One could instead add more `assertEquals(Integer.valueOf(...))` lines at each step. That means four or eight lines per step, which is where the current test already looks cramped. It is also why it checks only the pairs it happened to care about. A single helper makes a full check the cheap default, so every step asserts the complete row.

The expected values follow the image mode, which the other tests already fix. At page entry the images are pen down, eraser up, undo none and redo none, which maps to states 1, 0, 0, 0. After the eraser tap the row is 0, 1, 0, 0. After the stroke, still on the eraser, it is 0, 1, 1, 0. After the undo it is 0, 1, 0, 1. In image mode, redo through `set_spen_state(SPEN_STATE_REDO)` turns redo back to none. Undo should then be enabled again because the stroke has been restored, giving 0, 1, 1, 0. A pen tap from the eraser gives 1, 0, 1, 0. Tapping the eraser and then calling `set_spen_color(0, 0, 255)` should put the pen back on, as the image test shows for red. So the row returns to 1, 0, 1, 0 and the stroke colour becomes 0xFF0000FF.

Example values make the difference plain. For the eraser step, the present lines pass whenever `buttonStates` maps 1 to 0 and 2 to 1, whatever tags 3 and 4 hold or whether an image went out for tag 1. The new call `assertStates(0, 1, 0, 0)` also requires tags 3 and 4 to map to 0. It requires `buttonImages` to hold nothing for 1 through 4. For the undo step, the present lines check only that tag 3 maps to 0, tag 4 to 1 and image 3 is null. The new call adds pen 0, eraser 1 and no images for the other three tags.

The existing assertions are replaced by helper calls that check a superset of them, so no check is loosened. The `addButton` null check stays. The helper's image check probably holds for tags 1 and 2 as well. The flag is set before p2 opens, and in image mode images appear only once the canvas is shown, since the LGE test finds `buttonImages` empty after a page change. That is an inference and still has to be confirmed against `ViewerTestBase`.

I also add a test for a maker without a canvas, `otherMaker_withCustomButtons_reportsNoStates`. It opens under "LGE", sets the custom flag, moves to p2 and confirms `NDKActivity.mSpenView` is null. Then it sends a pen-setting state, a colour and a redo. After idling, both `buttonStates` and `buttonImages` must be empty. The existing LGE test checks images but not states, without the custom flag, so a stray state report from the canvas-less path would go unnoticed today.

The custom-button test has no state reset of its own. It assigns `useCustomSpen` directly, so the base class probably resets it and the recorded maps between tests. The new test relies on that in the same way. If the maps were not cleared, the emptiness checks would fail for reasons unrelated to the code under test, so this is worth checking in `ViewerTestBase`.

No production code changes and nothing outside this test class relies on its helpers. The class comment already says the tests check the images or states of tags 1 to 4, so it stays true. The comments I add beside the new steps state the expected effect, in the same style as the image-mode test.

@@ -65,6 +65,19 @@
 	static void assertImage(int tag, String normal, String pressed) {
 		// buttonImages maps a tag to the {normal, pressed} pair last sent for it.
 		assertArrayEquals(new String[]{normal, pressed}, NativeMethod.buttonImages.get(tag));
+	}
+
+	/**
+	 * Checks the states last reported for tags 1 to 4 (pen, eraser, undo, redo) in custom-button
+	 * mode, where 1 marks the active or enabled button and 0 the others, and that no image was
+	 * sent for any of those tags.
+	 */
+	static void assertStates(int pen, int eraser, int undo, int redo) {
+		int[] expected = {pen, eraser, undo, redo};
+		for (int tag = 1; tag <= 4; tag++) {
+			assertEquals("state of tag " + tag, Integer.valueOf(expected[tag - 1]), NativeMethod.buttonStates.get(tag));
+			assertNull("image of tag " + tag, NativeMethod.buttonImages.get(tag));
+		}
 	}
 
 	@Test
@@ -157,17 +170,30 @@
 		SCanvasView c = NDKActivity.mSpenView.mCanvas;
 		goToPage("p2", 11);
 		assertNull(NativeMethod.last("addButton"));
-
-		tap("toggle_eraser_Setting");
-		assertEquals(Integer.valueOf(0), NativeMethod.buttonStates.get(1));
-		assertEquals(Integer.valueOf(1), NativeMethod.buttonStates.get(2));
+		// Entering the page starts on the pen with nothing to undo or redo.
+		assertStates(1, 0, 0, 0);
+
+		tap("toggle_eraser_Setting");
+		assertStates(0, 1, 0, 0);
 		stroke(c, 10, 10, 60, 60);
-		assertEquals(Integer.valueOf(1), NativeMethod.buttonStates.get(3));
-		assertEquals(Integer.valueOf(0), NativeMethod.buttonStates.get(4));
+		assertStates(0, 1, 1, 0);
 		tap("Func_undo");
-		assertEquals(Integer.valueOf(0), NativeMethod.buttonStates.get(3));
-		assertEquals(Integer.valueOf(1), NativeMethod.buttonStates.get(4));
-		assertNull(NativeMethod.buttonImages.get(3));
+		// Undo leaves the eraser active, disables undo and enables redo.
+		assertStates(0, 1, 0, 1);
+
+		// Redo through set_spen_state enables undo again and disables redo.
+		NDKActivity.set_spen_state(NDKActivity.SPEN_STATE_REDO);
+		idle();
+		assertStates(0, 1, 1, 0);
+		tap("toggle_Pen_Setting");
+		assertStates(1, 0, 1, 0);
+		// A colour set while the eraser is active turns the pen back on here as well.
+		tap("toggle_eraser_Setting");
+		assertStates(0, 1, 1, 0);
+		NDKActivity.set_spen_color(0, 0, 255);
+		idle();
+		assertEquals(0xFF0000FF, c.getSettingStrokeInfo().getStrokeColor());
+		assertStates(1, 0, 1, 0);
 	}
 
 	@Test
@@ -213,4 +239,20 @@
 		assertTrue(NativeMethod.buttonImages.isEmpty());
 		assertEquals(0, SpenView.spen_w);
 	}
+
+	@Test
+	public void otherMaker_withCustomButtons_reportsNoStates() {
+		openViewer("LGE");
+		NativeMethod.useCustomSpen = 1;
+		goToPage("p2", 11);
+		// Without a canvas there is nothing to report, so the pen calls must send no states and
+		// no images for any tag.
+		assertNull(NDKActivity.mSpenView);
+		NDKActivity.set_spen_state(NDKActivity.SPEN_STATE_PEN_SETTING);
+		NDKActivity.set_spen_color(0, 0, 255);
+		NDKActivity.set_spen_state(NDKActivity.SPEN_STATE_REDO);
+		idle();
+		assertTrue(NativeMethod.buttonStates.isEmpty());
+		assertTrue(NativeMethod.buttonImages.isEmpty());
+	}
 }
